The data collection wizard and the two report wizards always open at the same fixed size. If a user enlarges one to read long names or paths, that size is lost as soon as the dialog closes, and the next opening needs the same dragging again. Each of the three wizards should reopen at the size the user last left it in, independently of the other two, for as long as the workbench is running. The first opening after a start should look as it does now, and where the dialogs appear on screen should not be affected.

The three public methods openDataCollectWizard, openGenerateReportWizard and openGenerateReportFromOutPutWizard do the same thing with a different wizard. Each builds a WizardDialog with a null parent, calls setPageSize( 630, 450 ) and opens it. The dialog is a local variable, so when open returns nothing remembers how the user left it. The next call builds a new dialog and starts again from 630 by 450, whatever happened in between.

That is a real annoyance, because these wizards are meant to be opened repeatedly. The criteria list view starts the data collection and report wizards, and the output tree view starts the report-from-output one. Someone whose names do not fit the default page widens the dialog every single time. The fixed number is a sensible starting point but a poor permanent answer, and picking a larger constant only moves the problem to people with small screens.

JFace already has the mechanism I need. A Dialog asks getDialogBoundsSettings for a settings object, and the default answer is null, which means no memory. If a subclass returns a settings object, the dialog writes its bounds there when it closes and consults them when it computes its initial size. I therefore open the wizards in a small anonymous subclass of WizardDialog that supplies such an object. The alternative is to override close, read the shell size there and apply it by hand on the next opening. That leaves me to prove that finish, cancel and the window's close button all pass through my override, and to duplicate arithmetic the library already does.

The settings have to outlive one dialog, so they belong in a field of UIManager. Callers reach it through getSingleton, so one field serves every opening. I keep a plain in-memory DialogSettings and do not write to disk. Surviving a restart would need the plug-in's own persistent settings, and choosing where those live and under what keys is a separate decision. Within a session the in-memory object covers the repeated dragging, which is the actual complaint.

One shared size for all three wizards would be simpler, but their pages differ, and enlarging a report wizard should not change the data collection one. I give each wizard its own section below the common root, keyed by the wizard's class name. The section is created on first use, because getSection returns null for a name it does not hold. Using the class as key also means no extra string constants to keep in step with the three methods.

By default the bounds strategy stores location as well as size. I restrict it to DIALOG_PERSISTSIZE. The dialogs have no owning shell today and are placed by the toolkit; remembering a position would be a second behaviour nobody asked for, and it can surprise a user who has moved the workbench to another monitor. With only the size kept, placement still comes from the same default logic.

Take the data collection wizard as an example. Under the present lines the user opens it at the 630 by 450 page size, drags the window to 900 by 700 and cancels; the next opening is back at the 630 by 450 page size. Under the new lines the first opening finds an empty section, so the page size decides as before. On closing, 900 and 700 go into that wizard's section, and the second opening uses them. If the user then opens the report wizard for the first time, its section is still empty and it shows at the default.

One distinction matters here: setPageSize describes the page area, while the stored numbers describe the whole window. So 630 by 450 and a remembered 900 by 700 are not measured on the same thing. That does no harm, because the stored values are only ever compared with and applied to the window. A user who shrinks the dialog gets the smaller window back, which is what remembering the last size should mean. As far as I know JFace also ignores a stored size when the dialog font has changed since, which is a reasonable fallback to the default.

Since all three openings now need the same subclass, I put it in one private method, openWizard, that takes an IWizard, and each public method becomes a single call to it. Their names, empty parameter lists and void results stay, so the two views that call them need no change. The call to open still blocks the same way, because I do not touch the dialog's blocking behaviour. The comment at the top that describes the wizards as 630x450 dialogs becomes only half true, so it has to mention the remembered size.

A test needs a display. It should open a wizard, resize its shell, close it, open the same kind again and check that the shell has the resized dimensions. It should then check that a different wizard still comes up at its default, which pins the per-wizard separation. A third case should close through finish as well as cancel, since both ways out must store the size. It is also worth confirming that moving the window without resizing it leaves the next opening in the usual place.

@@ -1,6 +1,7 @@
 /*
- * Acts as the single UI coordinator for the plug-in. It opens the three wizards as 630x450
- * dialogs, and opens editors on files that getIFile creates on demand inside a workspace project.
+ * Acts as the single UI coordinator for the plug-in. It opens the three wizards as dialogs, at
+ * 630x450 the first time and then at the size the user last left each one in during this session.
+ * It opens editors on files that getIFile creates on demand inside a workspace project.
  * It also shows and hides views. It keeps the SelectionCriteriaListView that a view registers, and
  * uses that reference to clear or refresh the view's tree with its expanded state kept.
  * Editor-open failures are logged through LogManager, while workspace errors are thrown to the
@@ -29,11 +30,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -60,6 +64,12 @@
 	 private SelectionCriteriaListView _selectionView;
      
 	    private Shell shell;
+	    
+	    /**
+	     * Holds one section per wizard class with the last size of its dialog. It lives in memory
+	     * only, so the sizes are forgotten when the workbench exits.
+	     */
+	    private final IDialogSettings _wizardSettings = new DialogSettings("wizards");
      
 	    public static UIManager getSingleton()
 	    {
@@ -80,29 +90,15 @@
 	    }
      
 	    public void openDataCollectWizard(){
-	    	DataCollectWizard wiz = new DataCollectWizard();
-			WizardDialog dlgDialog = new WizardDialog(null, wiz );
-			
-			// The page size is set before open, so the dialog first shows at 630x450; the null
-			// parent means no owning shell.
-			dlgDialog.setPageSize( 630, 450 );
-			dlgDialog.open();
+	    	openWizard(new DataCollectWizard());
 	    } 
 	    
 	    public void openGenerateReportWizard(){
-	    	GenerateReportWizard wiz = new GenerateReportWizard();
-			WizardDialog dlgDialog = new WizardDialog(null, wiz );
-			
-			dlgDialog.setPageSize( 630, 450 );
-			dlgDialog.open();
+	    	openWizard(new GenerateReportWizard());
 	    } 
 	    
 	    public void openGenerateReportFromOutPutWizard(){
-	    	GenerateReportFromOutPutWizard wiz = new GenerateReportFromOutPutWizard();
-			WizardDialog dlgDialog = new WizardDialog(null, wiz );
-			
-			dlgDialog.setPageSize( 630, 450 );
-			dlgDialog.open();
+	    	openWizard(new GenerateReportFromOutPutWizard());
 	    } 
 	    	    
 	/**
@@ -321,4 +317,41 @@
         // Returns a handle to a file that existed already or was just created.
         return file;
     }
+    
+    /**
+	 * method to open a wizard at the size the user last left it in
+	 * @param wizard
+	 */
+    private void openWizard(IWizard wizard)
+    {
+        final IDialogSettings settings = getWizardSettings(wizard);
+        // The null parent means no owning shell.
+        WizardDialog dlgDialog = new WizardDialog(null, wizard) {
+            // The dialog stores its bounds here on close and reads them when it opens.
+            @Override
+            protected IDialogSettings getDialogBoundsSettings() {
+                return settings;
+            }
+            
+            // Only the size is kept; the position is left to the default placement.
+            @Override
+            protected int getDialogBoundsStrategy() {
+                return DIALOG_PERSISTSIZE;
+            }
+        };
+        // Decides the size as long as no earlier one is stored for this wizard.
+        dlgDialog.setPageSize( 630, 450 );
+        dlgDialog.open();
+    }
+    
+    private IDialogSettings getWizardSettings(IWizard wizard)
+    {
+        String name = wizard.getClass().getName();
+        IDialogSettings section = _wizardSettings.getSection(name);
+        if(section == null)
+        {
+            section = _wizardSettings.addNewSection(name);
+        }
+        return section;
+    }
 }
